The goods-list searches send whatever they receive. An empty or whitespace-only keyword, a negative offset or a zero or negative page length all reach the server as they are. Invalid search input should fall back to the request's normal defaults, and keywords should be sent without surrounding spaces.

The paged keyword search copies keyword, off and len straight into the GoodsListPostBean, and its comment says so. The keyword-only search copies its keyword the same way. Nothing checks the values. A search box that was cleared gives an empty string, so the server gets keyword "" instead of no keyword. A miscalculated page gives a negative offset or a length of 0, which is a page that cannot exist. The search result screen passes the trimmed edit-text contents and the adapter's data size and page length, so an empty keyword is a realistic input on that path.

The category-only and home queries already show how the file handles a field it has no value for: it leaves the field unset and the bean's default applies. I follow that. A blank keyword, a negative off and a non-positive len are simply not assigned. I considered rejecting the call through the callback instead. The repository never reports errors itself, though; failures come from ApiCallBack, so skipping the field fits better than inventing an error path. The keyword is trimmed before it is stored, so " tea " and "tea" produce the same request.

Both keyword entry points need the same keyword rule, or the two searches would treat blank input differently. The keyword-only query keeps its fixed length of 50 and its choiceness and sex filters. The paged query's comment has to change because the values are no longer copied unchanged. A null keyword is treated as blank. An offset of 0 is still valid and is sent. A test should pin down that keyword "" with off -5 and len 0 leaves all three fields at their defaults, and that off 0 with len 20 is sent as given.

Today the paged call with ("", -5, 0) sends keyword "", offset -5 and length 0. Afterwards none of those three fields is set. The keyword-only call with "  tea " sends "  tea " today and "tea" afterwards. One change a caller would notice is that padded keywords reach the server trimmed.

@@ -45,12 +45,18 @@
 
     @Override
     public void getGoodsList(String keyword, int off, int len, CallBack callBack) {
-        // Paged keyword search; off and len are copied into offset and length unchanged, and no
-        // gender or choiceness filter is added.
+        // Paged keyword search; no gender or choiceness filter is added. A blank keyword, a
+        // negative off or a non-positive len is not set, so the bean's default applies instead.
         GoodsListPostBean postBean= new GoodsListPostBean();
-        postBean.keyword=keyword;
-        postBean.offset = off;
-        postBean.length = len;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            postBean.keyword = keyword.trim();
+        }
+        if (off >= 0) {
+            postBean.offset = off;
+        }
+        if (len > 0) {
+            postBean.length = len;
+        }
         AppRepository appRepository=new AppRepository();
         postBean.city= appRepository.getSelectCityId();
         Call<ApiResponseBean<List<GoodsDataBean>>> call = LifeApi.getInstance().getGoodsList(postBean);
@@ -89,7 +95,10 @@
     @Override
     public void getGoodsList(String keyword, CallBack callBack) {
         GoodsListPostBean postBean= new GoodsListPostBean();
-        postBean.keyword = keyword;
+        // A blank keyword is left unset, the same as in the paged search.
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            postBean.keyword = keyword.trim();
+        }
         AppRepository appRepository=new AppRepository();
         UserRepository userRepository=new UserRepository();
         // Gender becomes a numeric sex code: FEMALE sends 2, any other value, null included, sends
